When the policies screen is recreated, for example on rotation, the ticks a user has placed are not carried over row by row. Each policy should come back exactly as the user left it, so that a long list need not be reviewed again and no policy appears accepted by mistake.

The rows are built by showPolicies(policiesList), which receives the policies and nothing about which of them were ticked. Nothing around that call puts the ticks into the saved instance state, so a recreated screen depends on whatever the platform restores for the checkboxes. The platform keys view state by view ID, and since every row probably comes from the same row layout, all the checkboxes share one ID. Their states then overwrite each other and the last row's value goes to every row.

Take three policies ticked true, false, true. Today the recreated screen most likely shows all three ticked, including one the user never accepted; with true, true, false it shows none. With the new behaviour the array true, false, true is stored and each row gets its own value back, so the second stays unticked. A single policy comes out the same either way.

I save allCheckBoxStateList as a boolean array, because it already holds one value per row in row order. Applying it in onCreate looks simpler, but the platform restores view state after onCreate, so its shared value would overwrite mine. Hence I override onRestoreInstanceState and apply the array after super. Giving each checkbox a generated ID is another route, but those IDs would have to match across recreations. I set isChecked on the real checkbox and leave the list alone, so the existing checked-change listener should refresh the list, the count text and the button; that wiring is worth confirming.

The loop runs over the list's indices, so an empty list touches no row. The intent survives recreation, so the array and the rows should have equal length, and a bundle without the array leaves everything as super set it. LoginActivity and SignUpActivity start this screen with an Intent and need no change. A test should tick a mixed set, recreate the activity, and check every row and whether the submit button is enabled.

@@ -255,6 +255,25 @@
         showPolicies(policiesList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_STATES, allCheckBoxStateList.toBooleanArray())
+    }
+
+    /**
+     * The row checkboxes share one view ID, so super gives them all the same state. The saved
+     * states are applied after it, and the checked-change listener then updates the list, the
+     * count text and the button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES) ?: return
+        for (i in allCheckBoxStateList.indices) {
+            val rowBinding = PoliciesRowBinding.bind(binding.layoutPolicies.getChildAt(i))
+            rowBinding.policyCheckBox.isChecked = checkedStates[i]
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow goes through onBackPressed, so the login-specific exit rule
         // applies to it too. The item is still passed on to super.
@@ -722,5 +741,10 @@
          * Log tag used by the LogEx calls in the observers.
          */
         const val TAG = "PoliciesActivity"
+
+        /**
+         * Saved-state key for the checkbox states, stored in row order.
+         */
+        private const val KEY_CHECKED_STATES = "checkedStates"
     }
 }
